When a new intent reaches the splash activity while it is still deciding where to go, it moves on to onboarding at once. If the tourist prompt is open, the user leaves it without having answered. A tab requested by that new intent is also lost, because the splash still uses the intent it was first started with. A new intent should follow the same policy and tourist checks as a first start, leave an open prompt waiting for its answer, and have its requested tab honoured. Continuing as a tourist must also count as having navigated, so that no second screen opens.

The splash makes its routing decision in a block queued on `splashScope` from `onCreate`. That block reads `cache_policy_agreement`. If the policy is accepted it calls `goToOnboarding`, and otherwise it asks `UserSdkManager.isTourist()` whether the tourist prompt is needed. `onNewIntent` ignores all of this: unless `hasNavigated` is true, it calls `goToOnboarding()` directly. That shortcut is only right when the policy is already accepted, because only then would the queued block have made the same choice.

The wrong result is easiest to see while the prompt is open. At that point `hasNavigated` is still false, since nothing has been started, so a new intent passes the guard and acts as if the user had confirmed. It does not even match a real confirmation, because the callback removes `is_tourist` before it calls `goToOnboarding()`, and the shortcut does not.

Two smaller faults sit in the same path. `gotoMainActivityByTourist` never sets `hasNavigated`, and the comment on that field admits that only the routes through `goToOnboarding` do, so the guard in `onNewIntent` does not cover a tourist who is already on the way to `MainActivity`. The other fault is the tab: the route reads `intent.getIntExtra("tabIndex", 0)` from the activity's own intent, and `onNewIntent` never replaces that intent. The platform does not do so by itself. I assume `BaseActivity` does not either, which is worth a quick check.

Copying the policy and tourist conditions into `onNewIntent` would leave two versions of one decision that can drift apart again. I prefer to give the queued block a name, `routeToNextScreen`, and call it from both `onCreate` and `onNewIntent`. It stays on `splashScope`, so the first start keeps its order: the content is set first and the routing runs afterwards. The alternative of letting `onNewIntent` only store the intent is smaller, but it relies on an earlier block always being left to finish the job. Calling the shared routine does not need that assumption.

Sharing the routine means that it can be queued twice, so it has to check its state when it runs and not when it is queued. If a new intent arrives before the first block has run, the first block routes and the second one finds `hasNavigated` true and returns. For that to hold on every path, `gotoMainActivityByTourist` must set the field too. An open prompt is a separate state, neither navigated nor free to route, so it needs its own field, `isTouristTipShowing`. Without it, a second run would call `showTouristTip` again on top of the first prompt. The field is set just before the call and cleared when the callback answers.

The new intent should not always replace the stored one. Suppose the splash starts with `tabIndex` 1 and the user then returns through an intent that carries no tab. Replacing the stored intent would turn the 1 into the default 0. So I call `setIntent` only when the incoming intent has a `tabIndex` extra, and an explicit 0 still counts as a choice.

Take a splash started with `tabIndex` 0, the policy not accepted, `isTourist()` false and the prompt open, when an intent with `tabIndex` 2 arrives. Today `goToOnboarding()` runs immediately, the prompt is never answered, and the stored tab is still 0. With the new behaviour the stored tab becomes 2 and the prompt stays open. If the user declines, `gotoMainActivityByTourist` passes 2 to `MainActivity`. With the policy accepted, the same intent still leads to `goToOnboarding()`, only through the queue.

A test should pin down that a new intent during the prompt starts nothing and shows no second prompt, that declining afterwards carries the newer tab, and that an intent without a tab keeps the earlier one. It should also send an intent right after a tourist route and expect a single started activity. One thing still has to be checked in `PermissionUtils`: if the prompt can be dismissed without invoking the callback, `isTouristTipShowing` stays true and a later intent no longer moves the splash on.

@@ -36,10 +36,15 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     /**
-     * Set by the routes that go through goToOnboarding, so that onNewIntent does not start a
-     * second navigation.
+     * Set by every route that starts a next screen, so that neither a later intent nor a routing
+     * block that is still queued starts a second one.
      */
     private var hasNavigated = false
+    /**
+     * True while the tourist prompt waits for an answer. The answer decides the route then, so a
+     * new intent must neither navigate past the prompt nor show it again.
+     */
+    private var isTouristTipShowing = false
     /**
      * Uses the main dispatcher because the queued block starts activities. It is cancelled in
      * onDestroy so that a block still pending does not navigate from a destroyed activity.
@@ -100,6 +105,7 @@
     }
 
     fun gotoMainActivityByTourist() {
+        hasNavigated = true
         Intent().apply {
             setClass(this@SplashActivity, MainActivity::class.java)
             putExtra("tabIndex", intent.getIntExtra("tabIndex", 0))
@@ -129,9 +135,20 @@
             Greeting()
         }
 
-        // Dispatchers.Main queues this block, so it runs only after onCreate has returned and the
-        // content is set.
+        routeToNextScreen()
+    }
+
+    /**
+     * Picks the next screen from the cached flags, both on the first start and for a new intent.
+     * It does nothing once a route has been taken or while the tourist prompt is open.
+     */
+    private fun routeToNextScreen() {
+        // Dispatchers.Main queues this block, so on the first start it runs only after onCreate
+        // has returned and the content is set. The state is checked inside the block because two
+        // of them can be queued at once.
         splashScope.launch {
+            if (hasNavigated || isTouristTipShowing) return@launch
+
             val isPolicyAccepted = CacheUtils.getMMKV().getBoolean("cache_policy_agreement", false)
             // An accepted policy skips the tourist prompt entirely.
             if (isPolicyAccepted) {
@@ -140,9 +157,11 @@
             }
 
             if (!UserSdkManager.isTourist()) {
+                isTouristTipShowing = true
                 // The callback reports the user's choice in the prompt. Confirming clears the
                 // cached tourist flag before onboarding, and declining continues as a tourist.
                 PermissionUtils.showTouristTip(this@SplashActivity) { confirmed ->
+                    isTouristTipShowing = false
                     if (confirmed) {
                         CacheUtils.getMMKV().remove("is_tourist")
                         goToOnboarding()
@@ -167,6 +186,11 @@
         // Once a navigation has started, a later intent is ignored. Otherwise this finishing
         // activity would launch a second screen.
         if (hasNavigated) return
-        goToOnboarding()
+        // The routes read tabIndex from the activity's stored intent, so a new intent that names
+        // a tab has to replace it. One without a tab keeps the tab that was asked for earlier.
+        if (intent.hasExtra("tabIndex")) {
+            setIntent(intent)
+        }
+        routeToNextScreen()
     }
 }
